The phone's column choice and the line check run on every move, and the higher phone levels probably search many positions per move, so these are the paths worth making faster. The tests don't yet pin down what a faster version must keep. Nothing checks lines touching the right edge, the top row or a top corner. Nothing checks that the phone hands the board back unchanged or only picks a column with room. Nothing checks column heights after an anvil or a bomb. The level-0 check also keeps calling the phone after it already has its answer. These checks should be in place before the rewrite.

The rules tests drive GameState through its static board. They call drop, freeRow, lineOf, full and phoneColumn, and read cells through the small at helper. Two of those calls run on every move of a real game. lineOf decides whether the move just played ends the round. phoneColumn decides the phone's reply, and at levels 1 and 2 it has to spot wins and blocks. It probably does that by trying drops and checking for lines. These are the methods someone will want to speed up. Typical ways are to scan only around the last chip, undo trial drops in place instead of copying the board, or keep column heights instead of searching for the free row. Each of these fails in a way the current tests would not notice.

Take the line tests first. Every line asserted today sits in the lower-left part of the board. There is row 0 in columns 1 to 4, column 6 from row 0 up, the diagonal from cell 0, and a blocked anti-diagonal starting in column 3. A faster scan with an off-by-one bound would still pass all of them. For example, one that stops a column short of COLUMNS or a row short of ROWS, or skips diagonals whose end cell lies in the top row. So I want one test with four lines, each touching a far edge. The first is a horizontal line in row 0 ending at column C - 1. The second is a vertical line in column C - 1 whose top chip sits in row ROWS - 1. The third is a rising diagonal ending in the top-right corner. The fourth is a falling diagonal ending in the top-left corner.

I build these with the same filler trick the existing diagonal test uses. Player 1's chips go under each of player 0's chips, so player 0's chip lands on the row I need. I name top = ROWS - 4, the row where a line reaching the top row must start. The rising diagonal then puts player 0 in column C - 4 + k at row top + k. The falling one puts player 0 in column k at row ROWS - 1 - k, which is top + 3 - k. Player 0 owns exactly four chips in each setup, so lineOf(0) has only one line it can return. The fillers may form lines for player 1, but the test never asks about player 1.

The order of the cells matters for the assertions. The existing asserts show that lineOf returns horizontal, vertical and rising-diagonal lines in ascending cell order. The anti-diagonal case there only asserts null, so nothing fixes the order for a falling diagonal. I don't want the new test to lock in an order the method doesn't promise. So the falling diagonal is compared after sorting a copy of the returned array, through a small sorted helper that uses Arrays.sort. That needs an import of java.util.Arrays. The other three keep direct comparisons, in line with what the file already asserts.

Here are the expected values with the numbers worked out. The horizontal line gives {C - 4, C - 3, C - 2, C - 1}. The vertical line gives {top * C + C - 1, (top + 1) * C + C - 1, (top + 2) * C + C - 1, (top + 3) * C + C - 1}. The rising diagonal gives top * C + C - 4 up to (top + 3) * C + C - 1. The falling diagonal, once sorted, gives {top * C + 3, (top + 1) * C + 2, (top + 2) * C + 1, (top + 3) * C}. That list is ascending because C is larger than 3, which the existing column-6 test already requires. If ROWS were exactly 4, top would be 0, no fillers would go down, and the expected cells would still be right.

Next is the phone. A look-ahead that undoes its trial drops in place is cheaper than copying the board. But if it misses one undo, the phone returns the right column and leaves a stray chip behind. No current test would catch that, because every phone test only looks at the returned column. I want a test that builds a small mixed position, records every cell, and calls phoneColumn a few times at each level from 0 to 2. After each call it compares every cell again. I take the snapshot through at into an int array rather than cloning GameState.board. at hands back an int whatever the board's element type is, so the test stays independent of how the board is stored. The same test also checks freeRow for every column, in case the faster code keeps column heights that a stray drop could leave wrong. The position gives player 0 three chips in column 5, so levels 1 and 2 have a real block to find and the search has work to do.

The third gap is full columns. A faster phone that keeps its own view of free rows could offer a column that is already full. I fill every column except C - 1 using the same pattern as the draw test, (c / 2 + row) % 2. The draw test already shows that the full pattern holds no line, so part of it holds none either. With only column C - 1 open, every level has to answer C - 1, every time. I repeat each level ten times, matching the existing blocking check, because level 0 picks at random.

Then gravity. An anvil and a bomb both change column heights in ways a plain drop never does. If drop is made faster by keeping heights instead of scanning for the free row, those two chips are where the stored heights go wrong. The anvil test leaves column 2 with one chip at the bottom and EMPTY above, so freeRow(2) has to be 1. The bomb test's comments and asserts work out the heights exactly. Column 1 keeps only player 0's chip, which fell to row 0, so freeRow(1) is 1. Column 2 loses the bomb itself and its row 0 chip, so freeRow(2) is 0. Column 3 had only its row 0 chip, so freeRow(3) is 0. Column 4 keeps player 1's chip, so freeRow(4) is 1. Today those tests read cells but never ask for the height, so a stale height after a bomb would pass them. The new asserts follow the existing cell asserts and check the same facts from the height side.

Last, the test's own hot loop. The level-0 check calls phoneColumn(0, 1) a hundred times and ORs in whether the answer differs from 5. Once other is true it can never turn false again, so every later call is wasted. If the first call returns column 2, the current loop still makes 99 more calls. With the loop condition tries < 100 && !other, it makes one. If the phone kept answering 5, both versions would make all hundred calls and fail the same way. The check is exactly as strict as before, and the comment about "at least once in a hundred tries" stays true. Inside the loop, the OR can become a plain assignment, because the loop only runs while other is false.

I considered a simpler alternative: have each phone test only compare full() or a few chosen cells. That would miss a stray chip anywhere else, and a full cell-by-cell snapshot costs almost nothing at these board sizes. I also considered asserting that lineOf returns a particular four of a five-chip run. I leave that out, because nothing here says which four the method reports, and the test shouldn't invent a rule.

All of this stays within what the file already calls: drop, freeRow, lineOf, phoneColumn, newRound, the PLAIN chip, ROWS and COLUMNS through C, plus Arrays from the standard library. No existing assertion is loosened or removed. The file header's summary of what is checked gains a sentence about edge lines, an unchanged board after the phone's choice, and heights after an anvil or bomb, so it stays accurate.

A test pass then pins down four things: lines are found at every edge and corner, the phone never leaves a mark on the board, the phone never picks a full column, and freeRow agrees with the cells after a crush or a blast. Those are the properties an optimised lineOf, phoneColumn or drop has to keep, and now they are written down.

@@ -2,13 +2,17 @@
  * Checks the four-in-a-row rules on GameState's static board alone: landing, full columns, lines,
  * draws, the wall, anvil and bomb chips, and the phone's column choice. Each test starts from the
  * board left by newRound(1), which the tests expect to be empty. Cells are indexed row * COLUMNS +
- * column with row 0 at the bottom, and player p's chips are stored as p + 1.
+ * column with row 0 at the bottom, and player p's chips are stored as p + 1. Lines touching the
+ * edges and top corners, a board the phone hands back unchanged, and column heights after an anvil
+ * or a bomb are checked too, so the per-move paths can be made faster without changing them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,6 +28,22 @@
 
     private static int at(int row, int column) {
         return GameState.board[row * C + column];
+    }
+
+    private static int[] sorted(int[] cells) {
+        int[] copy = cells.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    private static int[] snapshot() {
+        int[] cells = new int[GameState.ROWS * C];
+        for (int row = 0; row < GameState.ROWS; row++) {
+            for (int c = 0; c < C; c++) {
+                cells[row * C + c] = at(row, c);
+            }
+        }
+        return cells;
     }
 
     @Test
@@ -82,6 +102,48 @@
     }
 
     @Test
+    public void linesTouchingTheEdgesAndTopCornersAreFound() {
+        // A check that stops a row or column short would miss each of these lines.
+        for (int c = C - 4; c < C; c++) {
+            GameState.drop(c, GameState.PLAIN, 0);
+        }
+        assertArrayEquals(new int[] {C - 4, C - 3, C - 2, C - 1}, GameState.lineOf(0));
+
+        int top = GameState.ROWS - 4;
+        GameState.newRound(1);
+        for (int filler = 0; filler < top; filler++) {
+            GameState.drop(C - 1, GameState.PLAIN, 1);
+        }
+        for (int i = 0; i < 4; i++) {
+            GameState.drop(C - 1, GameState.PLAIN, 0);
+        }
+        assertArrayEquals(new int[] {top * C + C - 1, (top + 1) * C + C - 1,
+            (top + 2) * C + C - 1, (top + 3) * C + C - 1}, GameState.lineOf(0));
+
+        GameState.newRound(1);
+        for (int k = 0; k < 4; k++) {
+            for (int filler = 0; filler < top + k; filler++) {
+                GameState.drop(C - 4 + k, GameState.PLAIN, 1);
+            }
+            GameState.drop(C - 4 + k, GameState.PLAIN, 0);
+        }
+        // The diagonal ends in the top right corner.
+        assertArrayEquals(new int[] {top * C + C - 4, (top + 1) * C + C - 3,
+            (top + 2) * C + C - 2, (top + 3) * C + C - 1}, GameState.lineOf(0));
+
+        GameState.newRound(1);
+        for (int k = 0; k < 4; k++) {
+            for (int filler = 0; filler < top + 3 - k; filler++) {
+                GameState.drop(k, GameState.PLAIN, 1);
+            }
+            GameState.drop(k, GameState.PLAIN, 0);
+        }
+        // The anti-diagonal ends in the top left corner; its cells are compared in sorted order.
+        assertArrayEquals(new int[] {top * C + 3, (top + 1) * C + 2, (top + 2) * C + 1,
+            (top + 3) * C}, sorted(GameState.lineOf(0)));
+    }
+
+    @Test
     public void aFullBoardWithoutALineIsADraw() {
         for (int row = 0; row < GameState.ROWS; row++) {
             for (int c = 0; c < C; c++) {
@@ -106,6 +168,7 @@
         for (int row = 1; row < GameState.ROWS; row++) {
             assertEquals(GameState.EMPTY, at(row, 2));
         }
+        assertEquals(1, GameState.freeRow(2));
     }
 
     @Test
@@ -126,6 +189,12 @@
         assertEquals(2, at(0, 4));
         assertEquals(1, at(0, 1));
         assertEquals(GameState.EMPTY, at(2, 1));
+        // The heights agree with the cells: only the fallen chip in column 1 and player 1's chip
+        // in column 4 remain.
+        assertEquals(1, GameState.freeRow(1));
+        assertEquals(0, GameState.freeRow(2));
+        assertEquals(0, GameState.freeRow(3));
+        assertEquals(1, GameState.freeRow(4));
     }
 
     @Test
@@ -150,9 +219,52 @@
             }
         }
         boolean other = false;
-        for (int tries = 0; tries < 100; tries++) {
-            other |= GameState.phoneColumn(0, 1) != 5;
+        // Once another column has come up the answer is settled, so the loop stops there.
+        for (int tries = 0; tries < 100 && !other; tries++) {
+            other = GameState.phoneColumn(0, 1) != 5;
         }
         assertTrue(other);
     }
+
+    @Test
+    public void thePhoneLeavesTheBoardAsItFoundIt() {
+        GameState.drop(3, GameState.PLAIN, 0);
+        GameState.drop(3, GameState.PLAIN, 1);
+        GameState.drop(2, GameState.PLAIN, 0);
+        GameState.drop(4, GameState.PLAIN, 1);
+        for (int i = 0; i < 3; i++) {
+            GameState.drop(5, GameState.PLAIN, 0);
+        }
+        int[] before = snapshot();
+        int[] heights = new int[C];
+        for (int c = 0; c < C; c++) {
+            heights[c] = GameState.freeRow(c);
+        }
+        for (int level = 0; level <= 2; level++) {
+            for (int tries = 0; tries < 3; tries++) {
+                GameState.phoneColumn(level, 1);
+                // Every cell and every column height must be what it was before the phone chose.
+                assertArrayEquals(before, snapshot());
+                for (int c = 0; c < C; c++) {
+                    assertEquals(heights[c], GameState.freeRow(c));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void thePhoneOnlyPicksAColumnWithRoom() {
+        // The draw test's pattern holds no line, so filling all but the last column with it
+        // leaves that column as the only move.
+        for (int row = 0; row < GameState.ROWS; row++) {
+            for (int c = 0; c < C - 1; c++) {
+                GameState.drop(c, GameState.PLAIN, (c / 2 + row) % 2);
+            }
+        }
+        for (int level = 0; level <= 2; level++) {
+            for (int tries = 0; tries < 10; tries++) {
+                assertEquals(C - 1, GameState.phoneColumn(level, 1));
+            }
+        }
+    }
 }
